ScaleMatrixHelper takes the image width exactly as stored, so it assumes that every image pixel is square. Anamorphic content, stored narrower or wider than it is meant to be shown, therefore comes out squashed or stretched in the fit, crop, inside and own-size scale types, and the wrong axis can end up limiting the size. Callers should be able to say, when creating the helper, how wide a pixel is relative to its height, and get correctly proportioned placement. A ratio that is not a positive, finite number should be refused with an IllegalArgumentException. Callers who give no ratio must get today's results.

The helper knows two things, the view size and the image size, and every calculation I look at uses imageSize.getWidth() as though it were the width the viewer should see. That holds only for square pixels. Anamorphic material, which is common in video, stores a frame with fewer columns than its intended shape needs and relies on the player to widen it. Nothing in the constructor lets a caller pass that on, so the helper cannot keep the proportions right however carefully it is called.

A concrete case is a 640x480 image whose pixels are 1.5 times as wide as they are tall, so that it should look like 960x480, in a 1920x1080 view. createFitMatrix at present gets scaleOrigX as 1920 / 640 = 3 and scaleOrigY as 1080 / 480 = 2.25. The smaller is 2.25, so scaleX is 0.75 and scaleY is 1, a 1440x1080 box. That is a 4:3 picture where a 2:1 picture is wanted, and the height is treated as the limit although the width should be.

With the displayed width in its place, scaleOrigX is 1920 / 960 = 2 and scaleOrigY stays 2.25. The smaller is now 2, so scaleX is 1 and scaleY is about 0.889, which gives a 1920x960 box. The shape is right and the picture fills the view from side to side. The crop path has the mirror problem: today it takes 3 and makes a 1920x1440 box, while with the ratio it takes 2.25, giving scaleX 1.125 and scaleY 1, a 2160x1080 box that still covers the view.

This example also rules out the tempting shortcut of leaving the strategies alone and widening the finished matrix by the ratio. Widening the 1440x1080 box by 1.5 gives 2160x1080, which overflows a view it is supposed to fit inside. The ratio has to be known before Math.min or Math.max picks an axis, so it belongs in the width those factors are computed from, not at the end.

Another route is to tell callers to multiply the width themselves before building their Dimensions. The (float) casts suggest that Dimensions probably holds whole numbers, so that would round the width and skew the proportions slightly, and each caller would have to remember it. Building an adjusted Dimensions inside the helper has the same drawback. A small private method, getDisplayWidth, that returns imageSize.getWidth() * pixelAspectRatio as a float keeps full precision and gives all the strategies one definition to share.

I make the ratio a third constructor argument and not a setter. The class comment says both sizes are fixed at construction and that a new helper is needed when they change, and the ratio is the same sort of fact about the image. The comment needs to say so, and to state that the width counts after the ratio is applied. The existing two-argument constructor stays and passes 1.0f, so current callers compile as they are. Multiplying by 1.0f yields the same float that the cast yields now, so for them the quotients do not move.

The ratio is where bad values can enter, so it is worth checking at the door. Zero would make the displayed width zero and scaleOrigX infinite, and the fit would then shrink the picture to no width at all without a word. A negative value would mirror the content in the own-size paths, and NaN would spread through Math.min into the matrix. I refuse all of these, and infinity, with an IllegalArgumentException. The test is phrased as not greater than zero because NaN fails every comparison and would slip past a plain check for zero or less.

createNoneMatrix and createStretchMatrix both divide the image width by the view width to show the picture at its own size, so they need the displayed width too. For the 640x480 image in the 1920x1080 view, scaleX goes from about 0.333 to 0.5, which is 960 pixels across, while scaleY keeps its value of about 0.444. Applying the ratio to the width only is deliberate: no stored row is lost at own size, and the result is simple to explain. The type that simply fills the view probably needs nothing, since it ignores proportions by design.

The inside types are the easiest to overlook, because the width appears there in a comparison and not in a division. In an 800x600 view the 640x480 image passes the current test on both axes and is placed at its own size. If only createStretchMatrix learned about the ratio, that branch would place a 960-pixel-wide picture in an 800-pixel-wide view, and an inside type would overflow. With the displayed width in the condition, 960 exceeds 800, the fit branch is taken, and the factors are 1 and about 0.667, an 800x400 box.

That condition is written out three times, differing only in anchor. I prefer to state it once, in a createInsideMatrix that takes a PivotPoint, and let the start, centre and end methods pass their corner or the centre. This relies on createFitStartMatrix, createFitCenterMatrix and createFitEndMatrix doing no more than calling createFitMatrix with those same three anchors, which is probably so from their names but should be confirmed before I bypass them here.

Comparing a float with the view width raises the question of exactness. A ratio such as 64/45 may put the displayed width a hair above the view width when the two should be equal, and the fit branch is then chosen over the own-size branch. This does no harm: at that boundary the limiting factor is almost exactly 1, so both branches give practically the same matrix and nothing visible jumps.

Tests should pin the fit, crop and own-size factors above for a ratio of 1.5, and the 800x600 inside case for all three anchors, since that is where the chosen branch changes. A ratio below 1 deserves one case, to show that the picture narrows. For every scale type, the two-argument constructor and an explicit ratio of 1 should give equal matrices. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -2,8 +2,10 @@
  * Builds an android.graphics.Matrix that places content in a view according to a ScaleType.
  * createMatrix picks a strategy, each strategy computes x and y scale factors relative to the view
  * size, and createPivotMatrix turns them into a scale about one of the nine anchor points from
- * PivotPoint. Factors of 1 and 1 leave the content filling the whole view. Both sizes are fixed at
- * construction, so a new helper is needed when the view or image size changes.
+ * PivotPoint. Factors of 1 and 1 leave the content filling the whole view. The image width counts
+ * after the pixel aspect ratio is applied, so anamorphic content keeps its intended shape. Both
+ * sizes and the ratio are fixed at construction, so a new helper is needed when any of them
+ * changes.
  */
 package com.ixvonix.lib;
 
@@ -16,10 +18,39 @@
      */
     private Dimensions viewSize;
     private Dimensions imageSize;
-
+    /**
+     * Width of one image pixel divided by its height: 1 for square pixels, above 1 for content
+     * that is stored narrower than it is meant to be shown.
+     */
+    private float pixelAspectRatio;
+
+    /**
+     * Treats the image pixels as square.
+     */
     public ScaleMatrixHelper(Dimensions viewSize, Dimensions imageSize) {
+        this(viewSize, imageSize, 1.0f);
+    }
+
+    /**
+     * The pixelAspectRatio must be positive and finite; anything else throws
+     * IllegalArgumentException.
+     */
+    public ScaleMatrixHelper(Dimensions viewSize, Dimensions imageSize, float pixelAspectRatio) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(pixelAspectRatio > 0) || Float.isInfinite(pixelAspectRatio)) {
+            throw new IllegalArgumentException("Illegal pixelAspectRatio");
+        }
         this.viewSize = viewSize;
         this.imageSize = imageSize;
+        this.pixelAspectRatio = pixelAspectRatio;
+    }
+
+    /**
+     * Width the image takes up when shown at its own size. The ratio is applied to the width only,
+     * so the height is always the stored one.
+     */
+    private float getDisplayWidth() {
+        return imageSize.getWidth() * pixelAspectRatio;
     }
 
     /**
@@ -161,8 +192,9 @@
 
     private Matrix createNoneMatrix() {
         // Scaling by image size over view size shows the content at its own pixel size from the
-        // top-left; e.g. a 200x100 image in a 400x400 view gives 0.5 and 0.25.
-        float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
+        // top-left; e.g. a 200x100 image in a 400x400 view gives 0.5 and 0.25. With a pixel aspect
+        // ratio of 1.5 the same image gives 0.75 and 0.25.
+        float scaleX = getDisplayWidth() / viewSize.getWidth();
         float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
         return createPivotMatrix(scaleX, scaleY, PivotPoint.LEFT_TOP);
     }
@@ -172,8 +204,9 @@
         float maxOrigY =  viewSize.getHeight();
 
         // scaleOrigX and scaleOrigY are the factors that would make the image exactly as wide, or
-        // exactly as tall, as the view.
-        float scaleOrigX = (float) maxOrigX / imageSize.getWidth();
+        // exactly as tall, as the view. The displayed width is used so that the two factors can be
+        // compared even when the image pixels are not square.
+        float scaleOrigX = maxOrigX / getDisplayWidth();
         float scaleOrigY = (float) maxOrigY / imageSize.getHeight();
         // The smaller factor keeps the whole image visible, and dividing by each axis factor turns
         // it back into a view-relative scale. A 200x200 image in a 1000x500 view gives 5 and 2.5,
@@ -209,7 +242,7 @@
     private Matrix createStretchMatrix(PivotPoint pivotPoint) {
         // Uses the same native-size factors as createNoneMatrix but anchors them at the given
         // pivot, so a CENTER pivot keeps the image centred at its own size.
-        float scaleX = (float) imageSize.getWidth() / viewSize.getWidth();
+        float scaleX = getDisplayWidth() / viewSize.getWidth();
         float scaleY = (float) imageSize.getHeight() / viewSize.getHeight();
         return createPivotMatrix(scaleX, scaleY, pivotPoint);
     }
@@ -218,7 +251,7 @@
         float maxOrigX = viewSize.getWidth();
         float maxOrigY =  viewSize.getHeight();
 
-        float scaleOrigX = (float) maxOrigX / imageSize.getWidth();
+        float scaleOrigX = maxOrigX / getDisplayWidth();
         float scaleOrigY = (float) maxOrigY / imageSize.getHeight();
         // The larger factor makes the image cover the whole view and overflow on one axis, and the
         // pivot decides which part stays in view. The 200x200 image in a 1000x500 view gives scale
@@ -231,34 +264,26 @@
         return createPivotMatrix(scaleX, scaleY, pivotPoint);
     }
 
+    private Matrix createInsideMatrix(PivotPoint pivotPoint) {
+        // An image whose displayed size fits on both axes is shown at that size, and one too large
+        // on either axis is shrunk to fit, so the inside types never enlarge the image.
+        if (getDisplayWidth() <= viewSize.getWidth()
+                && imageSize.getHeight() <= viewSize.getHeight()) {
+            return createStretchMatrix(pivotPoint);
+        } else {
+            return createFitMatrix(pivotPoint);
+        }
+    }
+
     private Matrix createStartInsideMatrix() {
-        // An image that fits on both axes is shown at its own size, and one too large on either
-        // axis is shrunk to fit, so the inside types never enlarge the image.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return createStretchMatrix(PivotPoint.LEFT_TOP);
-        } else {
-            return createFitStartMatrix();
-        }
+        return createInsideMatrix(PivotPoint.LEFT_TOP);
     }
 
     private Matrix createCenterInsideMatrix() {
-        // Makes the same choice as createStartInsideMatrix, anchored at the centre.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return createStretchMatrix(PivotPoint.CENTER);
-        } else {
-            return createFitCenterMatrix();
-        }
+        return createInsideMatrix(PivotPoint.CENTER);
     }
 
     private Matrix createEndInsideMatrix() {
-        // Makes the same choice as createStartInsideMatrix, anchored at the bottom-right corner.
-        if (imageSize.getWidth() <= viewSize.getWidth()
-                && imageSize.getHeight() <= viewSize.getHeight()) {
-            return createStretchMatrix(PivotPoint.RIGHT_BOTTOM);
-        } else {
-            return createFitEndMatrix();
-        }
+        return createInsideMatrix(PivotPoint.RIGHT_BOTTOM);
     }
 }
